When the startup device-info call or the home screen's letters, rush-buy and topic-list calls fail, nothing records why. Their callbacks receive only an empty string or the server's error_code. A transport failure and an empty reply look the same. The server's error_message is dropped, and so is the case where the server reports success but sends the wrong result type. These four calls take no parameters and fire as soon as their screen opens, so a silent failure there is hard to trace. Each failure should leave a warning in the device log that says which endpoint failed and why. The callbacks must keep receiving exactly what they receive today.

The listeners for loadDevicesInfo, loadHomeLetters, loadRushBuys and loadTopicList share one shape. handleModel sends a null model to the error callback as "". It sends a successful model of the expected type to the loaded callback. Everything else goes to the error callback with baseModel.error_code. onErrorResponse ignores its VolleyError and also passes "". The comment in loadDevicesInfo already admits that a null model and a transport error cannot be told apart. It is worse than that. error_message is never looked at on these paths. A reply whose success() is true but whose class is not the expected one falls into the else branch too, and the caller gets whatever error_code that model carries, probably an empty one. So three distinct failures collapse into one string, and the program keeps no trace of which one happened.

I don't want to fix this by changing what the callbacks receive. IndexCoverActivity implements onLoadingError(String errorCode) and may well compare or display that code. HomeFragment implements the letter, rush-buy and topic callbacks. Changing the string, or adding a parameter to these interfaces, would ripple into those screens and change behaviour the task says must stay. The diagnostics belong beside the callbacks, as a warning in the Android log, and the callback arguments stay exactly as they are.

The file does its transport through com.android.core's Volley wrapper, so it already runs on Android, and android.util.Log is the natural sink. I add that import and a private TAG of "HomeApi". Two private static helpers then keep the listeners short. logModelFailure takes the endpoint path, the expected result class and the model, and it separates the three cases. A null model gives "no model in reply, expected LoadingResult". A model with success() true gives the actual class and the expected one, which is the wrong-type case. Anything else gives both error_code and error_message. logTransportError takes the path and the VolleyError and concatenates the error into the message. I know nothing of VolleyError's methods from this file, so concatenation, which goes through toString, is the one safe thing to do with it. It also copes with a null error by printing "null".

In each listener the log call goes in front of the existing callback line, in the null branch, the else branch and onErrorResponse. The success branch gets nothing, because a normal load should not spam the log. The order matters a little: the warning comes before the callback, so if a screen reacts by finishing or navigating, the record is already written.

I pass the path as a string literal, for example "/GetDevicesInfo/do", rather than the url local. In these methods url is not declared final. The file declares everything its anonymous listeners capture as final (callback, on_refresh, isAdd, position), which suggests it is built for a Java level that requires that. Making url final would mean touching each method's url declaration for no other gain, and the relative path is also easier to search for in the log than the full URL from ApiUrls.buildUrl. For the same reason I leave the request numbers out of the message. Repeating the literal 1 or 100 inside the listener could drift away from the local constant.

The scope is the four code-style calls that take no arguments at all: device info on the splash screen, and letters, rush buys and topics on the home screen. The message-style calls (banner, promotion, terminal, brand, my-article collections, collection toggle) already hand their caller either fixed text or error_message, so a caller can show or log something useful. The paged and detail code-style calls have the same gap and can use the same helpers later. The four here are the ones that fire once, unprompted, when a screen opens. A failure there currently leaves an empty string and nothing else.

Here is an example. Suppose loadDevicesInfo gets a reply whose success() is false, with error_code "E01" and error_message "device unknown". Today IndexCoverActivity receives onLoadingError("E01") and the message is lost. With the new code it still receives onLoadingError("E01"), and the log also gets a warning under tag HomeApi: "/GetDevicesInfo/do: server reported failure, error_code=E01, error_message=device unknown". A second case: loadHomeLetters hits a Volley timeout. Today that gives onLettersError(""). It will still give onLettersError(""), and a warning "/GetHomeLetters/do: transport error: " followed by the error's toString. A null model on the same call gives the same "" but a different warning, so the two cases can finally be told apart.

The comment in loadDevicesInfo that says the two empty strings cannot be told apart stays true for the callback, but it should now say that the log records which one happened. The note on the else branch about forwarding error_code is still accurate and stays as it is. The interface comments about code-style errors are unaffected.

A test, probably under Robolectric with its log shadow, should check two things for each of the four calls. The callback arguments must be unchanged for a null model, a failed model, a success model of the wrong type and a transport error. Exactly one warning tagged HomeApi must appear for each of those, naming the right path, and none on a successful load.

@@ -10,6 +10,8 @@
  * their callback interfaces have no start method.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.android.core.net.http.volley.HttpService;
 import com.mirolia.model.BaseModel;
@@ -36,6 +38,32 @@
 
 public class HomeApi {
 
+    private static final String TAG = "HomeApi";
+
+    /**
+     * Records why a reply did not resolve to the expected result type. The code-style callbacks only
+     * receive an empty string or error_code, so the null case, the wrong-type case and the server's
+     * error_message would otherwise be lost.
+     */
+    private static void logModelFailure(String path, Class<?> expected, BaseModel baseModel) {
+        if (baseModel == null) {
+            Log.w(TAG, path + ": no model in reply, expected " + expected.getSimpleName());
+        } else if (baseModel.success()) {
+            Log.w(TAG, path + ": success flag set but reply is " + baseModel.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName());
+        } else {
+            Log.w(TAG, path + ": server reported failure, error_code=" + baseModel.error_code
+                    + ", error_message=" + baseModel.error_message);
+        }
+    }
+
+    /**
+     * Records a transport failure that the code-style callbacks only see as an empty string.
+     */
+    private static void logTransportError(String path, VolleyError errorModel) {
+        Log.w(TAG, path + ": transport error: " + errorModel);
+    }
+
     /**
      * Takes no arguments of its own, so the body holds only what addCommonParams returns for an
      * empty map. It uses request number 3 and expects a BannerResult.
@@ -174,19 +202,23 @@
             public void handleModel(BaseModel baseModel) {
                 if (baseModel == null) {
                     // Both a null model here and a transport error in onErrorResponse give the
-                    // same empty string, so the callback cannot tell them apart.
+                    // same empty string, so the callback cannot tell them apart; only the
+                    // logged warning records which one happened.
+                    logModelFailure("/GetDevicesInfo/do", LoadingResult.class, baseModel);
                     callback.onLoadingError("");
                 } else if (baseModel.success() && baseModel instanceof LoadingResult) {
                     callback.onLoadingLoaded((LoadingResult) baseModel);
                 } else {
                     // error_code is forwarded here instead of error_message, e.g. a model whose
                     // success() is false reaches onLoadingError carrying its code field.
+                    logModelFailure("/GetDevicesInfo/do", LoadingResult.class, baseModel);
                     callback.onLoadingError(baseModel.error_code);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError errorModel) {
+                logTransportError("/GetDevicesInfo/do", errorModel);
                 callback.onLoadingError("");
             }
 
@@ -216,16 +248,19 @@
 
             public void handleModel(BaseModel baseModel) {
                 if (baseModel == null) {
+                    logModelFailure("/GetHomeLetters/do", LetterResult.class, baseModel);
                     callback.onLettersError("");
                 } else if (baseModel.success() && baseModel instanceof LetterResult) {
                     callback.onLettersLoaded((LetterResult) baseModel);
                 } else {
+                    logModelFailure("/GetHomeLetters/do", LetterResult.class, baseModel);
                     callback.onLettersError(baseModel.error_code);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError errorModel) {
+                logTransportError("/GetHomeLetters/do", errorModel);
                 callback.onLettersError("");
             }
 
@@ -256,16 +291,19 @@
 
             public void handleModel(BaseModel baseModel) {
                 if (baseModel == null) {
+                    logModelFailure("/GetHomeRushBuyList/do", RushBuyResult.class, baseModel);
                     callback.onRushBuysError("");
                 } else if (baseModel.success() && baseModel instanceof RushBuyResult) {
                     callback.onRushBuysLoaded((RushBuyResult) baseModel);
                 } else {
+                    logModelFailure("/GetHomeRushBuyList/do", RushBuyResult.class, baseModel);
                     callback.onRushBuysError(baseModel.error_code);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError errorModel) {
+                logTransportError("/GetHomeRushBuyList/do", errorModel);
                 callback.onRushBuysError("");
             }
 
@@ -336,16 +374,19 @@
 
             public void handleModel(BaseModel baseModel) {
                 if (baseModel == null) {
+                    logModelFailure("/GetSubjectInformationList/do", HomeTopicListResult.class, baseModel);
                     callback.onTopicsError("");
                 } else if (baseModel.success() && baseModel instanceof HomeTopicListResult) {
                     callback.onTopicsLoaded((HomeTopicListResult) baseModel);
                 } else {
+                    logModelFailure("/GetSubjectInformationList/do", HomeTopicListResult.class, baseModel);
                     callback.onTopicsError(baseModel.error_code);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError errorModel) {
+                logTransportError("/GetSubjectInformationList/do", errorModel);
                 callback.onTopicsError("");
             }
 
